The /solreza summon path reports failure in three places: an unknown rarity, an iron golem that cannot be created, and a level that refuses the new golem. Each one repeats the same send-failure-and-return-0 pair. Fold these into one shared path so the failure handling stays consistent. Messages, translation keys, arguments and command results must stay exactly as they are.

Today summonGolem has three exits that each call source.sendFailure with a translatable component and then return 0. The rarity check passes the raw input as a translation argument. The null check after EntityType.IRON_GOLEM.create and the addFreshEntity check both use "commands.iron_rng.failed" with no arguments. The pairing matters because Brigadier treats the returned int as the command result. A future failure path that sends the message but forgets the return 0, or returns without a message, would slip through easily when every exit spells out both halves by hand.

I plan a small private static helper that takes the source, the translation key and any format arguments. It sends the failure and returns 0, so each exit becomes a single return statement. I considered two alternatives. One is a constant for the "failed" key. The other is extracting the capability block into its own method. The constant would still leave two statements at every exit. The extraction is a different concern, and its lambda parameter type comes from elsewhere, so I would rather not name it in a signature. The helper tackles what is actually repeated: the message-plus-result pair.

The helper uses the varargs form of Component.translatable, which the invalid_rarity call already uses. For the two "failed" exits the arguments array is empty. That renders the same text as the single-argument overload: a translation with no substitutions. The keys, the argument passed to invalid_rarity and the 0 result all stay the same. The success path, with sendSuccess, broadcast set to true and return 1, is untouched. So is the comment about the level refusing the golem, which still describes that exit correctly. The header comment saying the method returns 0 on each failure path also remains true.

Take the input "bogus". If fromSerializedName hands back some tier whose serialized name is not "bogus", the equalsIgnoreCase check fails. Today that sends commands.iron_rng.invalid_rarity with argument "bogus" and returns 0. Afterwards, fail is called with the same key and the same argument and also returns 0. Take a valid name where addFreshEntity returns false. Today that sends commands.iron_rng.failed and returns 0. Afterwards, the helper sends the same key with no arguments and returns 0. Nothing is spawned in either version.

A test should run the command with an unrecognised rarity word and check two things: the result is 0, and one failure message carries the invalid_rarity key with the input as its only argument. A valid tier should still yield 1 and the summoned message. Covering the create-returns-null and refused-entity cases would take a level stub, if one exists. Those tests would only need to confirm the failed key and the 0 result.

@@ -60,16 +60,14 @@
         // The looked-up tier is used only if its serialized name equals the input, ignoring case,
         // so a lookup that returns some tier for an unknown name still ends in invalid_rarity.
         if (!rarityName.equalsIgnoreCase(tier.getSerializedName())) {
-            source.sendFailure(Component.translatable("commands.iron_rng.invalid_rarity", rarityName));
-            return 0;
+            return fail(source, "commands.iron_rng.invalid_rarity", rarityName);
         }
 
         ServerLevel level = source.getLevel();
         IronGolem golem = EntityType.IRON_GOLEM.create(level);
         // create may return null, which is reported as a failure before anything is spawned.
         if (golem == null) {
-            source.sendFailure(Component.translatable("commands.iron_rng.failed"));
-            return 0;
+            return fail(source, "commands.iron_rng.failed");
         }
 
         // The rotation vector's y is yaw and its x is pitch, which matches the order of moveTo's
@@ -99,12 +97,20 @@
         // If the level refuses the golem, the golem and its rolled stats are dropped and a failure
         // is reported.
         if (!level.addFreshEntity(golem)) {
-            source.sendFailure(Component.translatable("commands.iron_rng.failed"));
-            return 0;
+            return fail(source, "commands.iron_rng.failed");
         }
 
         // Passing true lets the success message be broadcast to other operators and logged.
         source.sendSuccess(() -> Component.translatable("commands.iron_rng.summoned", Component.translatable(tier.getTranslationKey())), true);
         return 1;
     }
+
+    /**
+     * Sends the translated failure message to the caller and returns 0, the command result used
+     * for every failure path.
+     */
+    private static int fail(CommandSourceStack source, String translationKey, Object... args) {
+        source.sendFailure(Component.translatable(translationKey, args));
+        return 0;
+    }
 }
